Only mobile mode is ever taken through a full recharge in the recharge screen tests. DTH and datacard are only opened, checked for the operator_type of the list request, and, for datacard, the field hint. Nothing confirms that those modes quote with the operator code, confirm, send their own mode as numtype, and clear the form afterwards. The refusal test also never checks that the failed input clicks sent no request, or that a refused quote opens no confirm dialog. Both are promised by its comments. Every mode should get the same end-to-end coverage.

Today only mobileRechargeThroughQuoteAndConfirm goes through the whole flow. It starts the screen with "MOBILE", picks the first operator and fills number and amount. It then serves a quote and waits for the dialog that owns a yourCost view. After that it checks the quote's network and amount query parameters and the three confirm texts. Last, it serves a success reply, clicks subbmit, and checks the form body and the cleared fields. All of that is written inline, and the body check hard-codes numtype=MOBILE.

The DTH and datacard modes get only dthAndDatacardTakeTheSameScreen. That test runs start for both, which asserts the operator_type sent with the list request ("Dth" and "Datacard"), and reads the datacard hint. The test's name says the modes share one screen. Nothing shows that the shared screen actually recharges correctly in those modes. It should send the picked code rather than the name, and it should pass the intent's recharge_type through as numtype. A mistake in how the activity carries its mode into the recharge call would go unnoticed, because mobile is the only mode whose body is read.

I want the full flow to run for each mode without copying thirty-odd lines three times. The natural shape is to turn the mobile test's body into a helper that takes the type string. The helper does what the mobile test does today, except that the body assertion becomes body.contains("numtype=" + type). Then three @Test methods call it with "MOBILE", "DTH" and "DATACARD". The mobile test keeps its name and its assertions. Nothing it checked today is loosened, because with "MOBILE" the concatenation yields exactly the string it looked for before. For the other two it yields "numtype=DTH" and "numtype=DATACARD".

I considered a parameterized runner instead. The class extends AppTest, which probably fixes the runner already, and the start helper already takes the mode as a string. A plain helper plus three short tests fits the file's style better and keeps each failing mode visible by test name.

The quote step is also repeated between the mobile flow and rechargeChecksAndRefusals. Both reply with the same JSON, click btnRecharge, and use the same waitFor on a dialog with yourCost. I pull that into a small method that returns the confirm dialog. The comment explaining why waitFor looks for yourCost moves onto that method, so it stays true. The accepted quote JSON becomes a constant next to OPERATORS, with a note that the confirm dialog shows it as 97.50 and 2.50.

One ordering detail changes inside the flow. The mobile test took request() for the quote and only then called latestDialog() for the confirm dialog. The helper returns the dialog first, and request() comes after. That is harmless, because the waitFor has already seen the confirm dialog, so the quote request was made and recorded by then.

For DTH and datacard I keep the same expectations as mobile. That means "Airtel" as the first row and "AIRTEL" in the operator field, network AT and amount 100 on the quote, and the three confirm texts. It also means a form body with mobile=, network=AT and agent_userid=R1001, and cleared number and operator fields. start serves the same OPERATORS list whatever the mode, so the picker's sorting gives AIRTEL first in every mode. The one assumption I am writing down as a test is that the activity uses the same form field names in every mode and varies only numtype. The shared screen and the body check's comment about "the mode from the intent" make that probable. If the activity names the field differently for DTH, this test is exactly where it should show.

Take the DTH case with number 9999999999 and amount 100. Today no request body for DTH is ever read, so whether it carries numtype=DTH is untested. With the new test, the quote must carry network=AT and amount=100. The confirm dialog must read "Your Cost: 97.50", "Your Commission: 2.50" and "Operator: AIRTEL". The recharge body must contain numtype=DTH. Datacard goes the same way, with numtype=DATACARD.

The second gap is in rechargeChecksAndRefusals. The header comment says checks for missing input run before any request is sent. The test clicks recharge three times with missing input, but it never looks at the request log afterwards. A regression where the activity quoted first and validated afterwards would still show the same alerts and pass. The same test also claims a refused quote "opens no confirm dialog" without asserting it.

To pin the first point, I take request() right after the "Invalid amount" alert. After start consumed the operator list request, the next recorded request must be that quote. I assert its network is AT and its amount is 100. A request from one of the three failed clicks would have an empty customer id, amount or operator. It would sit in the queue before the quote and fail those assertions. This works because the alert only appears after the reply, so the quote is recorded by the time nextAlert returns.

For the second point, I assert that latestDialog() is either null or has no yourCost view. After nextAlert, the latest dialog is probably the alert itself, or perhaps the closed picker. Neither owns yourCost, so the check passes only if no confirm dialog was built. The null guard keeps the assertion from throwing if the alert is not a Dialog at all.

The remaining part of the refusal test then uses the new quote method for the second, accepted quote and clicks subbmit on the dialog it returns. Previously it reached back through latestDialog(). The returned dialog is the same object the waitFor found, so nothing about what is checked changes. The "Insufficient wallet balance" alert and the kept number and amount are asserted as before. I do not consume the later requests there, so the new request() call does not disturb anything downstream.

Nothing else moves. start, fill, pickFirstOperator, the DTH/datacard hint test and the operator dialog test stay as they are. I extend the file's header comment by one sentence so that it says each mode is taken through a full recharge. No names that another file could rely on are renamed. The public test name whose body moves into the helper, mobileRechargeThroughQuoteAndConfirm, still exists and still covers the mobile mode.

@@ -3,7 +3,8 @@
  * operator picker dialog used on it. start logs in as a retailer, serves the operator list, and
  * checks which operator_type the list request asked for. A recharge then takes two requests: a
  * quote whose cost and commission fill a confirm dialog, and the recharge that is sent from that
- * dialog. Checks for missing input run before any request is sent.
+ * dialog. Checks for missing input run before any request is sent. Each of the three modes is
+ * taken through a full recharge, so the mode sent as numtype is checked for all of them.
  */
 package com.selletix.money;
 
@@ -48,6 +49,9 @@
      */
     static final String OPERATORS = "{\"status\":1,\"msg\":\"\",\"item\":[{\"operatorName\":\"VODAFONE IDEA\",\"operatorCode\":\"VI\"},"
             + "{\"operatorName\":\"AIRTEL\",\"operatorCode\":\"AT\"}]}";
+
+    /** An accepted quote; the confirm dialog shows its cost and commission as 97.50 and 2.50. */
+    static final String QUOTE = "{\"status\":1,\"your_cost\":\"97.5\",\"commission\":\"2.5\"}";
 
     RechargeActivity start(String type) throws Exception {
         login("RETAILER");
@@ -83,22 +87,31 @@
         assertFalse(picker.isShowing());
     }
 
-    @Test
-    public void mobileRechargeThroughQuoteAndConfirm() throws Exception {
-        RechargeActivity a = start("MOBILE");
+    /**
+     * Serves an accepted quote, clicks recharge and returns the confirm dialog. The confirm
+     * dialog is recognised by its yourCost view, so waitFor does not stop on a progress dialog.
+     */
+    Dialog openConfirm(RechargeActivity a) {
+        reply(QUOTE);
+        a.findViewById(R.id.btnRecharge).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.yourCost) != null);
+        return latestDialog();
+    }
+
+    /**
+     * Takes the screen in the given mode through operator pick, quote, confirm and a successful
+     * recharge, checking what each request carried and that the form is cleared afterwards.
+     */
+    void rechargeThroughQuoteAndConfirm(String type) throws Exception {
+        RechargeActivity a = start(type);
         pickFirstOperator(a);
         assertEquals("AIRTEL", ((EditText) a.findViewById(R.id.edtOperator)).getText().toString());
         fill(a, "9999999999", "100");
-        reply("{\"status\":1,\"your_cost\":\"97.5\",\"commission\":\"2.5\"}");
-        a.findViewById(R.id.btnRecharge).performClick();
-        // The confirm dialog is recognised by its yourCost view, so waitFor does not stop on a
-        // progress dialog.
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.yourCost) != null);
+        Dialog confirm = openConfirm(a);
         RecordedRequest quote = request();
         // The quote sends the picked operator's code, not its name.
         assertEquals("AT", quote.getRequestUrl().queryParameter("network"));
         assertEquals("100", quote.getRequestUrl().queryParameter("amount"));
-        Dialog confirm = latestDialog();
         // The reply's "97.5" and "2.5" are shown with two decimals, as 97.50 and 2.50.
         assertEquals("Your Cost: 97.50", ((TextView) confirm.findViewById(R.id.yourCost)).getText().toString());
         assertEquals("Your Commission: 2.50", ((TextView) confirm.findViewById(R.id.yourComm)).getText().toString());
@@ -109,7 +122,7 @@
         String body = request().getBody().readUtf8();
         // The recharge request is a form body carrying the number, the operator code, the mode
         // from the intent and the logged-in retailer id R1001.
-        assertTrue(body.contains("mobile=9999999999") && body.contains("network=AT") && body.contains("numtype=MOBILE")
+        assertTrue(body.contains("mobile=9999999999") && body.contains("network=AT") && body.contains("numtype=" + type)
                 && body.contains("agent_userid=R1001"));
         // After a successful recharge the number and operator fields are cleared.
         assertEquals("", ((EditText) a.findViewById(R.id.edtCustomerId)).getText().toString());
@@ -117,6 +130,23 @@
     }
 
     @Test
+    public void mobileRechargeThroughQuoteAndConfirm() throws Exception {
+        rechargeThroughQuoteAndConfirm("MOBILE");
+    }
+
+    @Test
+    public void dthRechargeThroughQuoteAndConfirm() throws Exception {
+        // DTH shares the screen, so the same flow must send numtype=DTH.
+        rechargeThroughQuoteAndConfirm("DTH");
+    }
+
+    @Test
+    public void datacardRechargeThroughQuoteAndConfirm() throws Exception {
+        // Datacard shares the screen, so the same flow must send numtype=DATACARD.
+        rechargeThroughQuoteAndConfirm("DATACARD");
+    }
+
+    @Test
     public void rechargeChecksAndRefusals() throws Exception {
         RechargeActivity a = start("MOBILE");
         a.findViewById(R.id.btnRecharge).performClick();
@@ -135,12 +165,16 @@
         reply("{\"status\":0,\"msg\":\"Invalid amount\"}");
         a.findViewById(R.id.btnRecharge).performClick();
         assertEquals("Invalid amount", nextAlert());
-
-        reply("{\"status\":1,\"your_cost\":\"97.5\",\"commission\":\"2.5\"}");
-        a.findViewById(R.id.btnRecharge).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.yourCost) != null);
+        // The three failed clicks above sent nothing, so the next recorded request after the
+        // operator list is this quote, with the picked code and the filled amount.
+        RecordedRequest refused = request();
+        assertEquals("AT", refused.getRequestUrl().queryParameter("network"));
+        assertEquals("100", refused.getRequestUrl().queryParameter("amount"));
+        assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.yourCost) == null);
+
+        Dialog confirm = openConfirm(a);
         reply("{\"status\":0,\"msg\":\"Insufficient wallet balance\"}");
-        latestDialog().findViewById(R.id.subbmit).performClick();
+        confirm.findViewById(R.id.subbmit).performClick();
         assertEquals("Insufficient wallet balance", nextAlert());
         // A refused recharge from the confirm dialog keeps the number and the amount for another
         // try.
